If the bound-account page is recreated partway through a change or unbind flow, for example by a rotation, the flow stops silently. The action waiting for the security password is forgotten, a confirm dialog that comes back with the page no longer triggers anything when the user answers it, and a revealed mobile number is masked again. The page should pick up where it was after recreation: the waiting action can still resume, the dialog's answer is handled and reported as usual, and the preview keeps its state. Without a recreation, behaviour must stay exactly as it is.

The page keeps its progress in plain fields. `accountVisible` starts as false and `pendingAction` starts as null, and nothing writes either of them to the instance state. When the activity is recreated, the fragment manager builds a new fragment from the same arguments, so both fields return to their initial values. The arguments survive, and the progress does not.

`pendingAction` is the more serious of the two. According to the description at the top of the file, `continueAfterSecurityCheck` stores it and may then open the security password page, with the flow resuming later in `onVerifySecurityPwdSuccess`. The user can rotate the device while that page is open. If this fragment is recreated at that moment, the success result reaches an instance that no longer knows what it was waiting for.

With values, suppose the user confirms an unbind, so `pendingAction` is `ACTION_UNBIND`, and then rotates on the password page. Under the present code the new instance holds null, and the comment on the field says that null means there is nothing to resume. With the new code `onSaveInstanceState` writes `ACTION_UNBIND`, `onCreate` reads it back, and the later success finds the action it needs. If nothing was pending, null is written and null is read, which matches a fresh page.

The confirm dialog has a related problem with a different cause. `showUnbindConfirmDialog` shows the dialog and then calls `setFragmentResultListener` on that particular dialog instance. A dialog fragment is itself restored after recreation, but a listener is a lambda and is not saved. The restored dialog therefore looks normal, yet its answer reaches no code of ours: nothing is reported, the unbind does not continue, and a dismissal does not call `clearPendingOperation`.

Saving one more field cannot repair that, because the listener has to be registered again. I move the registration into `listenForUnbindConfirm`, which takes the dialog as its parameter, and call it from two places. One is directly after `show`, as today. The other is `reattachUnbindConfirmDialog`, which `setup` calls and which looks for an `UnbindConfirmDialog` among the activity's fragments.

I search the activity's `supportFragmentManager` because the dialog is shown with `dialog.show(requireActivity())`, so that is probably the manager that owns it. This still has to be checked in the dialog class. If the dialog lives in another manager, the lookup returns nothing and the page behaves as it does now, so a wrong assumption leaves the dialog gap open but does no new harm.

An alternative is to register the listener once in `setup`, with the page as lifecycle owner, and drop the call after `show`. That is shorter, but it changes who owns the listener and for how long, even for users who never rotate. Keeping the dialog as the receiver leaves the ordinary path as it is: show the dialog, then listen on it. Another alternative is to save a flag and show a second dialog after recreation, but that would compete with the one that the fragment manager has already restored.

The handling of the answer moves into `onUnbindConfirmResult`, so the fresh dialog and the restored one run the same code. Its three branches keep their order and their calls. The confirm branch reports and then calls `continueAfterSecurityCheck(ACTION_UNBIND)`. The other two report and then call `clearPendingOperation`. The result key and the compared values are carried over untouched, because the dialog class depends on them.

`setup` can also run when no dialog is present, both on the first visit and when the view is built again after the user returns from a later page. In those cases `lastOrNull` gives null and the function returns at once. If `setup` runs while the dialog already has its listener, registering again under the same request key replaces the earlier listener, so an answer is not handled twice.

Restoring happens in `onCreate`, before `super.onCreate`. That is early enough for `setup`, which works with views and so runs later. For `accountVisible` no further work is needed there, because `setup` already fills the account text and the eye icon from the field. For example, a user who has revealed the number has `accountVisible` equal to true. Today a rotation gives false and the masked value, and with the saved state it gives true and the same number that was on screen before.

I considered masking the number again on purpose. A rotation is not a request to hide it, though, and the plain number already reaches the page through its arguments, so keeping the preview state puts no new account data into the saved state. Only a boolean and the action value are written. The two keys are plain private constants with a page-specific prefix, so they should not collide with anything that the base class saves.

A check that is still running during recreation is deliberately left alone. `checkingOperation` is not saved, because restoring it as true would block the page while the callback that clears it belongs to the old instance. The new page starts with the overlay hidden, as the comment in `setup` says, and the user can tap again. Repeating the request automatically would send a second check that nobody asked for.

Process death needs one more look. The fields come back from the saved state, but the bind-operation view model behind `clearRebindContext` probably starts empty in a new process. Whether the change flow can open its next page without that context still has to be checked. For a rotation the view model normally survives, so the restored action and the context stay together.

A test should recreate the fragment in each state. With an action pending, a successful password result must open the matching page once, and a cancelled result must open nothing. With the confirm dialog open, confirming after recreation must report once and continue, while dismissing must report once and clear the pending state. With the number revealed, the text and the icon must match their state before recreation. A run without recreation should produce the same reports and navigation as today.

@@ -7,6 +7,9 @@
  * the same. continueAfterSecurityCheck stores pendingAction and then either opens the security
  * password page, resuming later in onVerifySecurityPwdSuccess, or calls continuePendingAction at
  * once to open the next fragment with the same account arguments.
+ * pendingAction and the preview state are kept in the instance state, and setup listens again to a
+ * confirm dialog that was restored with the page, so a recreation (for example a rotation) does not
+ * break off a change or unbind that is already under way.
  */
 package com.ixriza.sdk.user.ui
 
@@ -132,7 +135,7 @@
         arguments?.getString(KEY_OPERATION_TYPE) ?: ACTION_REBIND
     }
 
-    /** 当前是否展示明文账号（预览切换） */
+    /** 当前是否展示明文账号（预览切换），页面重建后保持不变 */
     private var accountVisible = false
 
     private val reportManager: UserEventReportManager = UserEventReportManager.getInstance()
@@ -141,6 +144,26 @@
      * While it is true, checkBindOperation, the back arrow and handleBackPressed all return early.
      */
     private var checkingOperation = false
+
+    /** 页面重建时，先恢复预览状态与待执行操作，再由 [setup] 按恢复后的状态展示。 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A first visit has no saved state, so both fields keep their initial values.
+        if (savedInstanceState != null) {
+            accountVisible = savedInstanceState.getBoolean(STATE_ACCOUNT_VISIBLE, false)
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the arguments cannot restore. checkingOperation is left out on purpose: the
+     * callback that clears it belongs to this instance, so a restored true would never be reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_VISIBLE, accountVisible)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
 
     override fun layoutId(): Int = R.layout.uc_unbind_bound_account_fragment
 
@@ -208,6 +231,9 @@
         )
         btnUnbind?.setOnClickListener { onUnbindClicked() }
 
+        // A confirm dialog that was restored together with the page has lost its result listener.
+        reattachUnbindConfirmDialog()
+
         // Starts with the overlay hidden and no rotation running.
         showContent()
     }
@@ -279,6 +305,13 @@
          * Read only by previewGapPx.
          */
         private const val PREVIEW_GAP_DP = 8f
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate. They are
+         * private to this page and are not fragment arguments.
+         */
+        private const val STATE_ACCOUNT_VISIBLE = "unbind_bound_account_visible"
+        private const val STATE_PENDING_ACTION = "unbind_bound_account_pending_action"
 
         /**
          * openRebindOldAccount and openUnbindVerifyCode forward the account type, value, area
@@ -514,22 +547,48 @@
             account
         )
         dialog.show(requireActivity())
-        // 监听弹框结果：确认则继续解绑流程，其余结果上报后清理待执行操作
+        listenForUnbindConfirm(dialog)
+    }
+
+    /**
+     * 监听解绑确认弹框的结果。
+     *
+     * The listener is bound to the dialog's own lifecycle and is not part of any saved state, so
+     * it has to be registered for a newly shown dialog and again for a restored one.
+     */
+    private fun listenForUnbindConfirm(dialog: UnbindConfirmDialog) {
         dialog.setFragmentResultListener(StringFog.decrypt("", "")) { _, bundle ->
-            val source = operationSource(ACTION_UNBIND)
-            when (bundle.getString(StringFog.decrypt("", ""))) {
-                StringFog.decrypt("", "") -> {
-                    reportManager.reportUnbindReconfirm(source, ACTION_UNBIND)
-                    continueAfterSecurityCheck(ACTION_UNBIND)
-                }
-                StringFog.decrypt("", "") -> {
-                    reportManager.reportUnbindReconfirm(source, StringFog.decrypt("", ""))
-                    clearPendingOperation()
-                }
-                else -> {
-                    reportManager.reportUnbindReconfirm(source, StringFog.decrypt("", ""))
-                    clearPendingOperation()
-                }
+            onUnbindConfirmResult(bundle)
+        }
+    }
+
+    /**
+     * 页面重建后，若解绑确认弹框仍在展示，则重新监听其结果；没有弹框时不做任何处理。
+     */
+    private fun reattachUnbindConfirmDialog() {
+        // The dialog is shown on the activity, so it is looked up there and not among the child
+        // fragments of this page.
+        val dialog = requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<UnbindConfirmDialog>()
+            .lastOrNull() ?: return
+        listenForUnbindConfirm(dialog)
+    }
+
+    /** 处理弹框结果：确认则继续解绑流程，其余结果上报后清理待执行操作。 */
+    private fun onUnbindConfirmResult(result: Bundle) {
+        val source = operationSource(ACTION_UNBIND)
+        when (result.getString(StringFog.decrypt("", ""))) {
+            StringFog.decrypt("", "") -> {
+                reportManager.reportUnbindReconfirm(source, ACTION_UNBIND)
+                continueAfterSecurityCheck(ACTION_UNBIND)
+            }
+            StringFog.decrypt("", "") -> {
+                reportManager.reportUnbindReconfirm(source, StringFog.decrypt("", ""))
+                clearPendingOperation()
+            }
+            else -> {
+                reportManager.reportUnbindReconfirm(source, StringFog.decrypt("", ""))
+                clearPendingOperation()
             }
         }
     }
@@ -559,7 +618,8 @@
 
     /**
      * Holds ACTION_UNBIND or ACTION_REBIND between a successful check and the security result.
-     * null means there is nothing to resume.
+     * null means there is nothing to resume. The value is saved with the instance state, so a
+     * security result that arrives after a recreation still finds the action it belongs to.
      */
     private var pendingAction: String? = null
 
